When uploading an effect-test record fails, the caller gets a blank result entity and nothing else. If the server answers without a data object, its code and message are thrown away, and a dropped connection looks exactly the same. A screen therefore cannot explain the failure, or tell which record to offer for sending again.

Let a caller ask to be told about failed uploads separately: which record it was, whether the server answered, the code and message it gave, and the underlying error. Replies that carry data keep going to the existing callback whatever their code, and callers that do not ask see no change.

The presenter has one way to report an outcome, the `uploadEffectTestDataCallBack` method, and one object to report it with, the `model_` entity created before the request is awaited. A good reply fills that entity and sends it. Any exception sends the same entity in whatever state it has reached. So the receiver has to guess from the contents whether the record arrived.

The guess is harder than it needs to be because of the order inside the `try`. The reply's `code` and `message` are read into locals, then `getJSONObject("data")` runs, and only after that are the two values set on the entity. When the server refuses a record and leaves `data` out, `getJSONObject` throws, and the two values that explain the refusal are lost with the locals. They are in hand at that moment, which makes this a weakness of the present lines and not a limit of the protocol.

Take a reply of `{"code":4001,"message":"bag not found"}`. Today `code` becomes 4001 and `message` becomes "bag not found", then the missing `data` throws and the catch block sends `model_` untouched. The receiver sees the entity's default code. Under the new lines a caller that asked for failures receives an `UploadFailure` with `answered` true, `code` 4001, `message` "bag not found", the JSON exception as `cause`, and the record that was being uploaded.

The second case is a request that never gets a reply. Here `getResult()` probably returns null, since the library hands back a `Response` that carries its own exception instead of making `future.get()` throw. Today that null goes straight into the `JSONObject` constructor, which throws an error about parsing, and the receiver again gets the untouched entity. The network error that would explain things stays behind in the response, and even the log shows only the parsing trouble.

With the new lines a null result raises an `IOException` whose cause is the response's own exception. It lands in the same catch block, so the flow is unchanged, but the `UploadFailure` now has `answered` false, `code` 0, an empty `message`, and a `cause` that leads to the real fault. If the response has no exception either, the `IOException` simply has a null cause, which is legal.

I keep `answered` as its own field because the two failures call for different behaviour. After a refusal, sending the same record again probably gets the same refusal. After silence, sending it again is reasonable, yet the server may already have stored the record before the connection broke. For that reason I do not retry inside the presenter: a blind second post could create a duplicate in the history. The caller gets `failure.model` and can decide, or ask the user.

The most obvious alternative is to move `setCode` and `setMessage` above the `getJSONObject` call, so the refusal reaches the existing callback. I rule that out because it changes what present callers receive. These lines do not say which code means success. If a reply came with a success code and no `data`, an existing receiver that tests only the code would treat an entity without an id as a stored record. Today it gets the default code there, and it should go on getting it until it opts into something more precise.

Another alternative is a second method on `IUploadEffectTestData`. Callers pass a method reference for that interface, so it has to keep a single abstract method. A default method would keep them compiling, but it depends on language support for the lowest Android level the app targets, which I would have to check. A separate `IUploadEffectTestDataFailure`, passed to a second constructor, avoids both questions. It too has a single method, so it is just as easy to supply as a lambda.

The one-argument constructor now delegates with a null failure callback, and null means the old behaviour: the catch block sends `model_` exactly as it does now, with `what` left at 0. Passing null to the two-argument constructor means the same thing, so there is one rule to remember. Both constructors still run `super()` on the constructing thread, so the binding to that thread's Looper is the same for both callbacks.

Delivery needs a way to tell the two payloads apart, because `dispatchMessage` casts `msg.obj` without looking at anything else. I use `msg.what` for this: `WHAT_FAILED` marks a message holding an `UploadFailure`, and every other value carries the entity. The failure therefore takes the same route through `sendMessage` and arrives on the same thread as a success. An exception thrown by the new callback is caught and logged like one from the old, though the log line names the method that actually failed.

Some replies sit on the border. A reply that has a `data` object goes to the ordinary callback whatever its code, as it does today, because judging codes here would mean inventing a rule the presenter does not have. A reply that is not JSON, such as an error page, fails in the parser before `answered` is set, so it counts as unanswered; no code or message could be read from it. A JSON object with neither `code` nor `message` counts as answered, with 0 and an empty string from the `opt` calls.

The `UploadFailure` is filled on the worker thread and then handed over through the message, and the worker does not touch it afterwards, so the receiving thread sees a finished object. Its `model` is the same reference the caller supplied and not a copy, so a caller that reuses one entity for several records should bear that in mind. The call to `HttpBuilder.postBuilder` stays outside the `try`: an exception thrown there reaches neither callback, today or afterwards, and I leave that as it is so that present callers meet nothing new.

Several comments stop being true and have to move with the code. The class description says success and failure both send the same object, the note above `getJSONObject` says the callback gets the default code, the remark on `what` says outcomes are told apart by contents only, and `dispatchMessage` says the value is not checked. Each now describes the split, and the description of `uploadEffectTestData` states what counts as a failed upload.

Tests should pin both sides. With the two-argument constructor, the 4001 reply must reach only the failure callback with its code, message and the same record instance, and a broken connection must give `answered` false with a non-null `cause`. A reply with `data` must reach only the ordinary callback. With the one-argument constructor, the 4001 reply must still deliver an entity with the default code, which guards the compatibility that the whole shape of this change rests on.

@@ -16,6 +16,7 @@
 import com.koushikdutta.ion.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
 
@@ -26,23 +27,65 @@
  * NewEffectTestCallBackEntity to an IUploadEffectTestData callback on the handler's thread. The
  * HttpRunnable from getHttpRunnable runs the blocking request, and the result is posted back
  * through sendMessage and dispatchMessage. Fields from the reply's "data" object are copied by
- * hand onto a callback entity created before the request. Success and failure both send that same
- * object.
+ * hand onto a callback entity created before the request. A failed upload sends that same object,
+ * unless the presenter was given an IUploadEffectTestDataFailure, which then gets an UploadFailure
+ * instead.
  */
 public class NewUploadEffectTestDataPresenter extends Handler {
     String TAG = NewUploadEffectTestDataPresenter.class.getSimpleName();
+    /** The what value of a message whose obj is an UploadFailure. */
+    private static final int WHAT_FAILED = 1;
     private IUploadEffectTestData iUploadEffectTestData;
+    private IUploadEffectTestDataFailure iUploadEffectTestDataFailure;
 
     /**
      * The Handler is bound to the Looper of the constructing thread, where the callback will run.
      */
     public NewUploadEffectTestDataPresenter(IUploadEffectTestData iUploadEffectTestData) {
+        this(iUploadEffectTestData, null);
+    }
+
+    /**
+     * Both callbacks run on the constructing thread. Failed uploads go to
+     * iUploadEffectTestDataFailure only; when it is null they go to iUploadEffectTestData as an
+     * entity that was not filled in.
+     */
+    public NewUploadEffectTestDataPresenter(IUploadEffectTestData iUploadEffectTestData,
+                                            IUploadEffectTestDataFailure iUploadEffectTestDataFailure) {
         super();
         this.iUploadEffectTestData = iUploadEffectTestData;
+        this.iUploadEffectTestDataFailure = iUploadEffectTestDataFailure;
     }
 
     public interface IUploadEffectTestData {
         public void uploadEffectTestDataCallBack(NewEffectTestCallBackEntity entity);
+    }
+
+    public interface IUploadEffectTestDataFailure {
+        public void uploadEffectTestDataFailed(UploadFailure failure);
+    }
+
+    /**
+     * What is known about an upload that brought back no "data" object.
+     */
+    public static class UploadFailure {
+        /** The record that was being uploaded, the same object the caller passed in. */
+        public UploadEffectTestDataEntity model;
+        /**
+         * True when the server replied with a JSON object, so that code and message come from it.
+         * When false, the server may still have stored the record before the connection broke.
+         */
+        public boolean answered;
+        /** The server's code, or 0 when it gave none. */
+        public int code;
+        /** The server's message, or an empty string when it gave none. */
+        public String message = "";
+        /** The exception that ended the upload. */
+        public Exception cause;
+
+        public UploadFailure(UploadEffectTestDataEntity model) {
+            this.model = model;
+        }
     }
 
     public HttpRunnable getHttpRunnable(Context context, UploadEffectTestDataEntity model) {
@@ -66,7 +109,8 @@
 
     /**
      * Copies the record's fields into a JSON body, posts it with a token Authorization header, and
-     * blocks in future.get() until the reply arrives.
+     * blocks in future.get() until the reply arrives. A reply with a "data" object goes to
+     * IUploadEffectTestData whatever its code; any other outcome counts as a failed upload.
      */
     public void uploadEffectTestData(Context context, UploadEffectTestDataEntity model) {
         String url = ResourceUtils.getResourceString(context, R.string.upload_history_data);
@@ -93,15 +137,24 @@
 
         Message msg = new Message();
         NewEffectTestCallBackEntity model_=new NewEffectTestCallBackEntity();
+        UploadFailure failure = new UploadFailure(model);
         try {
-            String resultString = future.get().getResult();
+            Response<String> response = future.get();
+            String resultString = response.getResult();
             Log.e(TAG, "===========上传功效测试记录返回：" + resultString);
+            if (resultString == null) {
+                // Without a reply the response holds the reason, which parsing null would hide.
+                throw new IOException("no reply to the upload", response.getException());
+            }
             JSONObject jsonObject = new JSONObject(resultString);
             int code = jsonObject.optInt("code");
             String message = jsonObject.optString("message");
+            failure.answered = true;
+            failure.code = code;
+            failure.message = message;
             // getJSONObject throws when "data" is absent or not an object, which happens before
-            // code and message are set, so the callback then gets the entity with its default
-            // code.
+            // code and message are set on the entity. The failure already has them; a caller
+            // without a failure callback gets the entity with its default code.
             JSONObject jsonObject_=jsonObject.getJSONObject("data");
             model_.setCode(code);
             model_.setMessage(message);
@@ -112,7 +165,7 @@
             model_.bag_id=jsonObject_.optLong("bag_id");
             model_.text=jsonObject_.optString("text");
             model_.money=jsonObject_.optString("money");
-            // what is left at 0; the callback is told apart by the entity's contents only.
+            // what is left at 0, which dispatchMessage hands to iUploadEffectTestData.
             msg.obj =model_;
             sendMessage(msg);
 
@@ -122,19 +175,31 @@
             e1.printStackTrace(pout);
             String ret = new String(out.toByteArray());
             Log.e(TAG, "参数异常" + (e1 instanceof IllegalArgumentException) + "详情:" + ret);
-            // The same entity is sent on failure, filled up to the step that threw.
-            msg.obj = model_;
+            if (iUploadEffectTestDataFailure == null) {
+                // The same entity is sent on failure, filled up to the step that threw.
+                msg.obj = model_;
+            } else {
+                failure.cause = e1;
+                msg.what = WHAT_FAILED;
+                msg.obj = failure;
+            }
             sendMessage(msg);
         }
     }
 
     @Override
     public void dispatchMessage(Message msg) {
-        // The what value is not checked, and callback exceptions are caught and logged.
+        // WHAT_FAILED carries an UploadFailure, any other what value the entity. Callback
+        // exceptions are caught and logged.
+        boolean failed = msg.what == WHAT_FAILED;
         try {
-            iUploadEffectTestData.uploadEffectTestDataCallBack((NewEffectTestCallBackEntity) msg.obj);
+            if (failed) {
+                iUploadEffectTestDataFailure.uploadEffectTestDataFailed((UploadFailure) msg.obj);
+            } else {
+                iUploadEffectTestData.uploadEffectTestDataCallBack((NewEffectTestCallBackEntity) msg.obj);
+            }
         }catch (Exception e){
-            Log.e(TAG, "uploadEffectTestDataCallBack failed", e);
+            Log.e(TAG, (failed ? "uploadEffectTestDataFailed" : "uploadEffectTestDataCallBack") + " failed", e);
 
         }
         super.dispatchMessage(msg);
